The plate dialog always opens with all seven boxes empty, so when a user corrects a plate that is already known, every character has to be typed again. Callers should be able to supply a plate that appears in the boxes when the dialog opens, ready for editing.

Today showCarNumberInputDialog builds et_group and calls setListener, then shows the dialog. Nothing puts text into the boxes, so cursorPosition starts from the first box and an existing plate cannot be shown. The only way to get text in is through the soft keyboard, one character at a time. I want a setter on DialogButton that stores a plate, which is then spread over the boxes one character per box when the dialog is built.

I fill the boxes before setListener runs. The TextWatcher is this object, and its onTextChanged calls refreshCursorPosition on every change. Filling after the listeners are attached would run that method once per character, and each run can toggle the soft keyboard through imm. Filling first keeps the boxes quiet. A single refreshCursorPosition call after setListener then does what one keystroke would do: it finds the first empty box, focuses it and makes the other boxes unfocusable by touch through setEditViewEnable. That call probably toggles the keyboard once, just as a typed character does. I only make it when something was prefilled, so a dialog opened without a plate behaves exactly as before.

The number of characters used is capped at et_group.size(), so a longer string cannot index past the seventh box and its extra characters are dropped. I split with substring(i, i + 1). Province characters and Latin letters are single chars, so each lands in its own box. Null or an empty string counts as no prefill. The stored value stays set across later dialogs on the same instance until the caller sets it to null, and I document that on the field. A test should check three things: a full seven-character plate lands in all boxes with focus on the last one, a short plate leaves focus on the first empty box, and submitting without changes returns the same string.

For example, setting "闽D12345" today still opens seven empty boxes. With the change each box holds one character, the count reaches 7 and is pulled back to 6, so focus sits on the last box and the IME send action returns "闽D12345". Setting "闽D1" fills boxes 0 to 2 and puts cursorPosition at 3.

@@ -51,9 +51,21 @@
      */
     public int cursorPosition = 0;// 当前光标的位置
     private List<EditText> et_group;
+    /**
+     * Plate placed into the boxes each time the dialog opens, one character per box; null or empty
+     * opens the dialog with all boxes empty. It stays set until it is changed again.
+     */
+    private String initialCarNumber;
 
 
     public DialogButton() {
+    }
+
+    /**
+     * 设置弹出时预填的车牌号，超过七位的部分被忽略
+     */
+    public void setInitialCarNumber(String carNumber) {
+        initialCarNumber = carNumber;
     }
 
     //隐藏dialog
@@ -114,9 +126,22 @@
         et_group.add(et_carNumber4);
         et_group.add(et_carNumber5);
         et_group.add(et_carNumber6);
+        // Prefills the boxes before the listeners are attached, so these text changes do not run
+        // onTextChanged once per character; characters beyond the seventh are dropped.
+        boolean prefilled = !TextUtils.isEmpty(initialCarNumber);
+        if (prefilled) {
+            int count = Math.min(initialCarNumber.length(), et_group.size());
+            for (int i = 0; i < count; i++) {
+                et_group.get(i).setText(initialCarNumber.substring(i, i + 1));
+            }
+        }
         // Must run after et_group is filled, because it attaches the listeners by walking the
         // list.
         setListener();
+        // Moves focus to the first empty box, or the last one, and locks the others as typing would.
+        if (prefilled) {
+            refreshCursorPosition();
+        }
         // Opens the soft keyboard once the dialog is on screen and hides it again on dismiss.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
